The sort-rule code says everything twice. The hot and time branches of the sort click handler repeat the same close-dialog, compare, post-or-store steps. getSortRule and setSortRule each build the same per-account preference key, including the video-subtype special case for type 24. A change to the key scheme or the sort flow has to be made twice and can drift. Behaviour, keys and tracked events must stay exactly as they are.

In sortClickListener, the sortByHot and sortByTime cases do the same four things with different values. Each dismisses sortDialog if it is showing. Each compares getSortRule(typeId) with its own rule, 0 or 1. Each posts a SortChangeEvent(typeId, rule) when the rule differs and calls setSortRule otherwise. Then a tag is set for EventTracker.trackClick. The only differences are the rule number and the tag string. The two preference accessors have the same problem. Both check for an account, then compute account_id + "sort_rule" plus either the stored "Video_subtype" value (when id is 24) or the id itself, so the key expression appears four times. If someone changes how the key is formed in getSortRule and forgets setSortRule, saved rules would stop being found. That is a real risk, because a sort rule is stored data that CSNewReadPageFragment reads through getSortRule to pick its page number.

I will move the shared steps of the click handler into a private method that takes the rule. Each case then calls it with 0 or 1 and tracks its own tag right there, which removes the local tag variable. The default case leaves the switch without tracking anything, which matches the current early return. Separately, a private static helper will build the key. It picks the id part (the "Video_subtype" preference, defaulting to id, when id is 24, otherwise id) and prefixes it with account_id + "sort_rule". getSortRule and setSortRule keep their account null checks and their public static signatures, and each calls the helper once.

I considered folding the account check into the helper and returning null for "no account". That would add a null key path that both callers would need to check, and the existing if blocks already express the rule clearly. So the helper assumes a logged-in account, and its comment will say so. I also considered mapping view ids to rules through a table. For two cases that is more machinery than the duplication it removes.

The order of effects must stay the same. The dialog is dismissed first, then the compare and either the post or the store, then the click is tracked. The new method keeps that order, and the tracking call follows it in each case. The existing comment on sortClickListener still holds, including that an unknown view id tracks nothing. The type 24 lookup still reads "Video_subtype" with id as its default. The key is built by concatenating an int, as before, so the strings are identical.

For account 7 and type 3, both the current and the new code read and write "7sort_rule3". For type 24 with Video_subtype stored as 31, both use "7sort_rule31". With nothing stored, both fall back to "7sort_rule24". A test should pin these keys through getSortRule after setSortRule, check that getSortRule returns 0 when there is no account, and check that a hot click with stored rule 1 posts SortChangeEvent(typeId, 0) while a hot click with stored rule 0 posts nothing.

@@ -148,38 +148,37 @@
     View.OnClickListener sortClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String tag;
             switch (v.getId()) {
                 case R.id.sortByHot:
-                    if (sortDialog != null && sortDialog.isShowing()) {
-                        sortDialog.dismiss();
-                    }
                     //热度
-                    if (getSortRule(typeId)!= 0) {
-                        EventBus.getDefault().post(new SortChangeEvent(typeId, 0));
-                    } else {
-                        setSortRule(typeId, 0);
-                    }
-                    tag = "readP_sort_hot_click";
+                    applySortRule(0);
+                    EventTracker.trackClick("readP_sort_hot_click");
                     break;
                 case R.id.sortByTime:
-                    if (sortDialog != null && sortDialog.isShowing()) {
-                        sortDialog.dismiss();
-                    }
                     //时间
-                    if (getSortRule(typeId)!= 1) {
-                        EventBus.getDefault().post(new SortChangeEvent(typeId, 1));
-                    } else {
-                        setSortRule(typeId, 1);
-                    }
-                    tag = "readP_sort_time_click";
+                    applySortRule(1);
+                    EventTracker.trackClick("readP_sort_time_click");
                     break;
                 default:
-                    return;
-            }
-            EventTracker.trackClick(tag);
+                    break;
+            }
         }
     };
+
+    /**
+     * Closes the sort dialog if shown, then posts a SortChangeEvent when rule differs from the
+     * stored one for typeId, or writes the rule again when it already matches.
+     */
+    private void applySortRule(int rule) {
+        if (sortDialog != null && sortDialog.isShowing()) {
+            sortDialog.dismiss();
+        }
+        if (getSortRule(typeId) != rule) {
+            EventBus.getDefault().post(new SortChangeEvent(typeId, rule));
+        } else {
+            setSortRule(typeId, rule);
+        }
+    }
 
     static int sortRuleCache = 0;
 
@@ -191,15 +190,7 @@
      */
     public static int getSortRule(int id) {
         if (DoveboxApp.getInstance().getAccount()!= null) {
-            if (id == 24) {
-                return PrefsHelper.getInt(
-                        DoveboxApp.getInstance().getAccount().account_id + "sort_rule" + PrefsHelper.getInt("Video_subtype", id),
-                        0);
-            } else {
-                return PrefsHelper.getInt(
-                        DoveboxApp.getInstance().getAccount().account_id + "sort_rule" + id,
-                        0);
-            }
+            return PrefsHelper.getInt(sortRuleKey(id), 0);
         }
         return 0;
     }
@@ -210,17 +201,18 @@
      */
     public static void setSortRule(int id, int val) {
         if (DoveboxApp.getInstance().getAccount()!= null) {
-            if (id == 24) {
-                PrefsHelper.putInt(
-                        DoveboxApp.getInstance().getAccount().account_id + "sort_rule" + PrefsHelper.getInt("Video_subtype", id),
-                        val);
-            } else {
-                PrefsHelper.putInt(
-                        DoveboxApp.getInstance().getAccount().account_id + "sort_rule" + id,
-                        val);
-            }
+            PrefsHelper.putInt(sortRuleKey(id), val);
             PrefsHelper.commit();
         }
+    }
+
+    /**
+     * Preference key shared by getSortRule and setSortRule. Callers must have checked that an
+     * account is logged in.
+     */
+    private static String sortRuleKey(int id) {
+        int keyId = id == 24 ? PrefsHelper.getInt("Video_subtype", id) : id;
+        return DoveboxApp.getInstance().getAccount().account_id + "sort_rule" + keyId;
     }
 
     @Override
